When the telemetry request at startup times out, fails, or returns a code that matches no known toggle state, the task keeps whatever telemetry state was stored before. The app can then keep showing ON or OFF from an earlier run, even though the device never confirmed it this time. Some callers would rather see the state drop back to "not initialized" so the display does not present an unconfirmed value. This should be an opt-in choice at construction time. Existing users of the task must keep today's behaviour exactly.

The task sends a TelemetryRequest and handles three outcomes. On success it compares the integer from the response with the codes of NOT_INITIALIZED, OFF and ON, and stores the first one that matches. It then calls onTelemetryStateChanged and reports finished. On timeout and on error it only reports finished. Whenever the device gives no usable answer, the stored telemetry state is left alone. That covers the timeout, the error, and a success whose code matches none of the three, and the comments say so.

Leaving the state alone is a fair default, but the stored value may be stale. If the state was ON and this request times out, the app still says ON, though nothing in this startup confirmed it. Some callers want "unknown" shown instead. NOT_INITIALIZED is already the enum's value for that, and the success branch already stores it, so it is the natural fallback.

The task is built today with only a BusinessManager. The scheduler constructs it as new ServiceStateTask(application), and that call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option is a final boolean field, resetOnFailure, set once at construction. A setter would allow changing it after execute has already registered the listener, which gains nothing. Changing the default for everyone would silently alter startup behaviour for the existing caller, so the default stays off.

Three places in the listener use the option. For timeout and error, when the task is not cancelled and the option is on, I put the stored state back to NOT_INITIALIZED and notify listeners, then call callback.finished. Notifying before finished matters. Anything that runs after this step, or reacts to the notification, then sees the cleared state rather than the old one. Both handlers need the same two calls, so I put them in a small private method on the task, clearTelemetryState, which the anonymous listener can call. It uses only setTelemetryState and onTelemetryStateChanged, which the success path already calls in the same way.

The success path with an unrecognised code is the third case. There I do not use the helper. The success branch already calls onTelemetryStateChanged after the if/else chain, and calling the helper would notify listeners twice. Instead I add a final else-if on resetOnFailure that only stores NOT_INITIALIZED. The existing notification then covers it. With the option off, the chain behaves exactly as before: an unmatched code stores nothing and listeners are still notified.

Cancellation stays as it is. Every new call sits inside the existing if (!cancelled) blocks, so a cancelled task still touches neither the state nor the callback. The task still never sets completed or running. The casts to TelemetryResponse in the listener methods are unchanged. isRequired is untouched, so the step still runs only in CONCURRENT mode and only when the request is supported.

Some comments become inaccurate and need updating. The header gains a sentence on the option. The comment that an unmatched code leaves the state unchanged now adds "unless resetOnFailure is set". The note that listeners are notified even when nothing was set now applies only when the option is off. The comment above the timeout and error handlers, which says they only report finished, now says they clear the state first when the option is on.

Two examples show the difference. Say the stored state is ON and the request times out. Today, and with the one-argument constructor after this change, the state stays ON, no notification is sent, and finished is called. With resetOnFailure true, the state becomes NOT_INITIALIZED, onTelemetryStateChanged fires once, and then finished is called. Now say a success response carries a code equal to none of the three getCode values, with ON stored before. Today the state stays ON and listeners are notified once. With the option on, the state becomes NOT_INITIALIZED and listeners are still notified exactly once.

Tests should cover the following. With the one-argument constructor, a timeout, an error or an unmatched code must not call setTelemetryState, so the default path is unchanged. With the option on, each of the three cases must store NOT_INITIALIZED and produce exactly one notification. In the timeout and error cases, that notification must come before callback.finished. A recognised code must still store the matching state whatever the option is. A cancelled task with the option on must produce no state change, no notification and no callback on any outcome.

@@ -2,7 +2,9 @@
  * Startup step that fetches the device's telemetry setting and stores it in the app state as a
  * ToggleState. After a successful response it notifies listeners. The step applies only in
  * CONCURRENT execution mode, and only when the telemetry request is supported. Each uncancelled
- * outcome calls the callback, but completed and running are never changed here.
+ * outcome calls the callback, but completed and running are never changed here. When built with
+ * resetOnFailure, a timeout, an error or an unrecognised code puts the stored state back to
+ * NOT_INITIALIZED so that a stale value is not kept.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
 
@@ -15,8 +17,17 @@
 
 public class ServiceStateTask extends StartupTask {
 
+    // When true, a failed or unusable response clears the stored telemetry state instead of
+    // keeping whatever value was there before.
+    private final boolean resetOnFailure;
+
     public ServiceStateTask(BusinessManager businessManager) {
+        this(businessManager, false);
+    }
+
+    public ServiceStateTask(BusinessManager businessManager, boolean resetOnFailure) {
         super(businessManager);
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -43,7 +54,8 @@
             public void handleSuccess(int desiredArgument, TelemetryResponse response) {
                 if (!cancelled) {
                     // The integer code is compared with the code of NOT_INITIALIZED, OFF and ON in
-                    // turn. A code that matches none leaves the stored state unchanged.
+                    // turn. A code that matches none leaves the stored state unchanged, unless
+                    // resetOnFailure is set, in which case it is put back to NOT_INITIALIZED.
                     if (response.getTelemetry() == ToggleState.NOT_INITIALIZED.getCode()) {
                         businessManager.appState.setTelemetryState(ToggleState.NOT_INITIALIZED);
                     }
@@ -53,8 +65,11 @@
                     else if (response.getTelemetry() == ToggleState.ON.getCode()) {
                         businessManager.appState.setTelemetryState(ToggleState.ON);
                     }
+                    else if (resetOnFailure) {
+                        businessManager.appState.setTelemetryState(ToggleState.NOT_INITIALIZED);
+                    }
                     // Listeners are notified even when no state was set because the code matched
-                    // nothing.
+                    // nothing and resetOnFailure is off.
                     businessManager.notificationCenter.onTelemetryStateChanged();
 
                     // Reported finished without setting completed.
@@ -62,21 +77,33 @@
                 }
             }
 
-            // Timeout and error only report finished and leave the stored telemetry state as it
-            // was.
+            // Timeout and error report finished. By default they leave the stored telemetry state
+            // as it was; with resetOnFailure they clear it and notify listeners first.
             public void handleTimeout(int desiredArgument, TelemetryResponse response) {
                 if (!cancelled) {
+                    if (resetOnFailure) {
+                        clearTelemetryState();
+                    }
                     callback.finished(ServiceStateTask.this);
                 }
             }
 
             public void handleError(int desiredArgument, TelemetryResponse response) {
                 if (!cancelled) {
+                    if (resetOnFailure) {
+                        clearTelemetryState();
+                    }
                     callback.finished(ServiceStateTask.this);
                 }
             }
         });
         task.executeTaskAsync();
+    }
+
+    // Puts the stored telemetry state back to NOT_INITIALIZED and tells listeners about it.
+    private void clearTelemetryState() {
+        businessManager.appState.setTelemetryState(ToggleState.NOT_INITIALIZED);
+        businessManager.notificationCenter.onTelemetryStateChanged();
     }
 
     @Override
